Searching the store by typing and searching with the keyboard's search action behave differently, and results can end up belonging to the wrong text. Typing alone never applies the two-column layout and is not remembered when the screen is rebuilt. A slow answer for earlier text can still arrive after a newer search and be shown as its result. Pressing search right after typing also runs the same search twice. Whichever way a search starts, the screen should use the same layout, show only the latest search's results, and restore that search after the view is recreated.

There are two ways into a search here, and they have drifted apart. The keyboard's search action clears listOfAdapters, sets index to 0, stores the text in the fragment's query field and goes through reOrganizeRecycle, which starts the search and then installs the grid. The typing debounce calls search directly and does none of that. The doc comment on search says as much: the debounced path reuses the existing layout manager and adapter list. That only holds if something has already set them up.

The first consequence is layout. Someone who opens the screen and only types never reaches reOrganizeRecycle, so the GridLayoutManager with its span lookup is never assigned. Unless the layout file declares a manager of its own, a RecyclerView without one draws nothing; if it does declare one, the spans are not the ones this code intends. With 2 subscriptions and 3 products, positions 0 and 1 should span both columns and positions 2 to 4 should take one each, but that rule exists only after the search action has been pressed.

The second consequence is restoration. setupControllers reruns a search only if query is non-empty, and only the search action writes that field. A typed search is therefore forgotten by that check. Even after a confirmed search, the rerun reads searchET.text rather than query. View state is normally restored after the setup callbacks have run, so at that moment the box is probably still empty and the rerun goes out with an empty string instead of the remembered text.

The third problem is ordering, and it affects both paths. Every call to search registers a new observer on viewLifecycleOwner, and nothing retires the earlier ones. Suppose the user pauses at "coi" and then finishes "coins". Two searches are under way, and if the answer for "coi" comes second, its observer runs the same handling as the newer one and the screen ends up with results for text that is no longer in the box. The older answer also calls hideMainProgress, so the indicator can vanish while the search that matters is still waiting. The voucher request has the same shape and the same weakness.

The fix for ordering is a number per search. latestSearch starts at 0 and goes up by one each time search runs; the observer keeps its own value in searchNumber and returns at once if the two differ. In the example, "coi" is search 1 and "coins" is search 2. When the answer for 1 arrives late, 1 is not equal to 2, so nothing is touched, including the progress indicator. When the answer for 2 arrives it passes the check, hides the indicator and proceeds as today.

Comparing the query text would look simpler, but it is weaker. Pressing search twice on "coins" creates two observers with identical text, and both would pass a text comparison and both would deliver. A counter tells them apart. Holding on to the previous LiveData and removing its observer is the other option, but that means keeping two references with their result types and tidying them up on every search. An integer does the job for both requests.

For vouchers I read latestSearch into a local before observing. The request is issued by search after the counter has moved, so the local holds the number of the search it belongs to and the signature of getVouchers can stay as it is. The check sits ahead of the null check, so a stale emission leaves immediately whatever it contains.

Layout belongs to the view, not to a search, so I split it out of reOrganizeRecycle. The new setupResultsGrid runs from setupControllers for each view and only assigns the manager. The span lookup already reads the list sizes each time it is asked for a position, so it does not need to be rebuilt when results change. The rule itself stays as it stands: with sizes 2 and 3, rangeFrom is 5, so positions 2 to 4 return 1 and everything else returns 2.

The adapter list has a related flaw. setListAdapter inserts at index and moves it forward by three, and only the search action ever resets it. Repeated calls on the typing path take index from 0 to 3, then 6, then 9, with the same three adapters in the list again and again. ConcatAdapter ignores an adapter it already holds, so the rows are probably not doubled on screen, but the list grows for no reason and the documented positions stop being true of index. Having setListAdapter clear the list and zero index itself makes every call end with three entries and index at 3, and the action handler no longer has to prepare anything. I keep index as a property because it is public.

Remembering the query moves into search too, so every route writes it. The field holds the trimmed text, while search passes on its argument as it does now. For a recreated view I test latestSearch > 0 rather than a non-empty query, because a typed search for blank text is allowed today and should be restored like any other. The rerun uses the query field, so it does not matter whether the box has its text back yet. After searching "coins" and coming back, the present lines search for whatever the box holds at that point, quite possibly ""; the new ones search for "coins".

That brings up duplicates. If someone types "coins" and presses search before the 500 millisecond pause has passed, the action searches and then the debounce searches the same text again, clearing what has just arrived. When a recreated view gets its text back, the text listener can do the same right after the rerun. So the debounce now skips text whose trimmed form equals query. The search action is never skipped, which leaves an easy way to retry after a failure.

There are two edges in that skip. query starts as an empty string, so comparing against it alone would suppress a first blank search that runs today; the latestSearch == 0 condition keeps it running. The other is a visible difference: adding a trailing space to "coins" no longer triggers a search, where today it does. The store request already trims its text, so I consider that repeat wasted work. Search analytics will also record fewer events, because a skipped repeat is not tracked.

I am leaving the scope passed to onTextChanged alone. It is the fragment's lifecycleScope, so a pause that runs out just after the view is gone is a separate question. showMainProgress may now be called twice before a single hide when one search overtakes another. That is fine if it toggles visibility, which is probably the case, but it is worth checking. The dependency-injection code that takes this fragment only needs its type, and nothing public changes name or type.

Tests should pin the order of answers first: start "coi", then "coins", deliver the second answer and then the first, and expect the results for "coins" to remain. Delivering the first answer alone should leave the progress indicator showing. Beyond that, a typed search on a fresh screen should give products one column and subscriptions two, a search action followed by the debounce for the same text should produce one request, and recreating the view after a typed search should request that same text once.

@@ -71,7 +71,7 @@
     private var mListener: InAppPurchaseFragment.IAPListener? = null
     /**
      * Insertion position for the next adapter in listOfAdapters; it is reset to 0 together with
-     * the list on each search action.
+     * the list whenever setListAdapter rebuilds it.
      */
     var index =0
 
@@ -102,10 +102,17 @@
     val productsDetailsList = MutableLiveData<List<ProductDetails>>()
 
     /**
-     * Kept on the fragment rather than the view, so setupControllers can rerun the last search
-     * when the view is recreated.
+     * Trimmed text of the latest search, typed or confirmed. Kept on the fragment rather than the
+     * view, so setupControllers can rerun that search when the view is recreated.
      */
     var query: String = ""
+
+    /**
+     * Number of the latest search, 0 until the first one starts. Each observer keeps the number of
+     * the search it was registered for, so a late answer to an older search can be recognised and
+     * dropped.
+     */
+    private var latestSearch = 0
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSearchStoreBinding
         get() = FragmentSearchStoreBinding::inflate
@@ -173,7 +180,10 @@
     }
 
     private fun getVouchers(searchQuery: String? = null) {
+        val searchNumber = latestSearch
         viewModel.getVouchers(searchQuery).observe(viewLifecycleOwner) {
+            // Vouchers of an older search must not land among the results of a newer one.
+            if (searchNumber != latestSearch) return@observe
             if (it == null) return@observe
             when (it.status) {
                 Status.SUCCESS -> {
@@ -334,11 +344,13 @@
     }
 
     /**
-     * Inserts the three adapters at index and moves index forward. For example, after a search
-     * action resets index to 0, subscriptions go to 0, products to 1 and vouchers to 2, and index
-     * ends at 3. That order is what the span lookup in reOrganizeRecycle relies on.
+     * Rebuilds listOfAdapters from the start, so it holds each adapter once however many searches
+     * have run. Subscriptions go to 0, products to 1 and vouchers to 2, and index ends at 3. That
+     * order is what the span lookup in setupResultsGrid relies on.
      */
     private fun setListAdapter() {
+        listOfAdapters.clear()
+        index = 0
         listOfAdapters.add(index,mSubscriptionIAPAdapter)
         index++
         listOfAdapters.add(index,mProductsIAPAdapter)
@@ -347,29 +359,33 @@
         index++
     }
 
-    private fun reOrganizeRecycle(query: String) {
-            search(query)
-            // Two columns per row, so subscription and voucher rows take the full width and only
-            // products sit side by side.
-            val mLayoutManager = GridLayoutManager(activity,2, GridLayoutManager.VERTICAL, false)
-
-            mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Product positions start after all subscriptions and end before the first
-                    // voucher. With 2 subscriptions and 3 products, rangeFrom is 5: positions 0
-                    // and 1 take span 2, positions 2 to 4 take span 1, and positions 5 and up take
-                    // span 2.
-                    val rangeFrom =
-                        mSubscriptionIAPAdapter.list.size + mProductsIAPAdapter.list.size
-
-                    if (mSubscriptionIAPAdapter.list.size - 1 < position && position < rangeFrom) {
-                        return 1
-                    } else {
-                        return 2
-                    }
-                }
-            }
-            ui.searchStoreRV.layoutManager = mLayoutManager
+    /**
+     * Runs once per view and before any search, so typed and confirmed searches are laid out the
+     * same way. The span lookup reads the adapter sizes on every call, so new results need no new
+     * layout manager.
+     */
+    private fun setupResultsGrid() {
+        // Two columns per row, so subscription and voucher rows take the full width and only
+        // products sit side by side.
+        val mLayoutManager = GridLayoutManager(activity,2, GridLayoutManager.VERTICAL, false)
+
+        mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Product positions start after all subscriptions and end before the first
+                // voucher. With 2 subscriptions and 3 products, rangeFrom is 5: positions 0
+                // and 1 take span 2, positions 2 to 4 take span 1, and positions 5 and up take
+                // span 2.
+                val rangeFrom =
+                    mSubscriptionIAPAdapter.list.size + mProductsIAPAdapter.list.size
+
+                if (mSubscriptionIAPAdapter.list.size - 1 < position && position < rangeFrom) {
+                    return 1
+                } else {
+                    return 2
+                }
+            }
+        }
+        ui.searchStoreRV.layoutManager = mLayoutManager
     }
 
     private fun connectingToBilling() {
@@ -471,10 +487,11 @@
     override fun setupControllers() {
         with(ui) {
             backIV.click { back() }
-            // Restores the grid for a recreated view when a search was made before; the text comes
-            // from the restored field, not from query.
-            if (query.isNotEmpty()){
-                reOrganizeRecycle(searchET.text.toString())
+            setupResultsGrid()
+            // Reruns the latest search for a recreated view. The text comes from the query field,
+            // so it does not matter whether the search box has its own text back yet.
+            if (latestSearch > 0) {
+                search(query)
             }
             searchET.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -484,31 +501,35 @@
                     if (TextUtils.isEmpty(query)) {
                         return@setOnEditorActionListener false
                     }
-                    // Clearing the list and resetting index lets setListAdapter rebuild the
-                    // adapter order from position 0 for the new search.
-                    listOfAdapters.clear()
-                    index = 0
-                    this@SearchStoreFragment.query = query
-                    reOrganizeRecycle(query)
+                    search(query)
                     return@setOnEditorActionListener true
                 }
                 // Actions other than search are still reported as consumed.
                 true
             }
-            // search after some time if user didn't type anything
-            searchET.onTextChanged(500, lifecycleScope) { query ->
-                search(query)
-            }
-        }
-    }
-
-    /**
-     * Used by both the search action and the typing debounce; the debounced path reuses the
-     * existing layout manager and adapter list.
+            // Searches once typing pauses. Text that the latest search already covers is skipped,
+            // e.g. when the search action was pressed before the pause ran out, or when the box of
+            // a recreated view gets its text back.
+            searchET.onTextChanged(500, lifecycleScope) { text ->
+                if (latestSearch == 0 || text.trim() != query) {
+                    search(text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Used by the search action, the typing debounce and the rerun for a recreated view. Each call
+     * is remembered in the query field and takes the place of any search still waiting for its
+     * answer.
      */
     private fun search(query: String) {
-
-        // The progress indicator is hidden on the first emission of any status, including LOADING.
+        this.query = query.trim()
+        latestSearch++
+        val searchNumber = latestSearch
+
+        // The progress indicator is hidden on this search's first emission of any status,
+        // including LOADING.
         showMainProgress()
         voucherAdapter.clear()
         mProductsIAPAdapter.clear()
@@ -516,6 +537,9 @@
         // The user id is sent as text, or null when the view model has none.
         AnalyticsHelper.trackTournamentSearchEvent(query, viewModel.getUserId()?.toString())
         viewModel.searchAtStore(query.trim()).observe(viewLifecycleOwner) {
+            // A late answer to an older search changes nothing, and leaves the progress indicator
+            // to the search that replaced it.
+            if (searchNumber != latestSearch) return@observe
 
             hideMainProgress()
             if (it == null) return@observe
